The admin tests cover only half of several rules. The dashboard's pending counter is checked only at zero, never once submissions are waiting. The approve-and-decline test never confirms that a submission stays out of the search before approval, or that a declined one is never published. A missing approved mosque surfaces as a bare NullPointerException. The super-admin entitlement row is shown to be visible to a super admin but never hidden from a plain admin. These missing halves should be covered, and the repeated backend read-backs should be easier to write and to read when they fail.

This test class drives the admin screens through Robolectric. It seeds and inspects backend state with direct `call(...)` requests. Two kinds of read-back recur. `search()` returns `result.mosqueList` for a fixed point. The pending list comes from a post to `check_pending_mosque_url`, which takes a JSON array of statuses and is unwrapped to `result.pendingMosqueList`. Several rules that the admin screens exist to enforce are checked only from one side.

Take the dashboard first. `anAdminSeesTheCountersWithoutTheQuotaPane` asserts that `tv_pending_total` reads "0" on a fresh backend. A counter that always shows "0" would pass that test. The missing case is the one where submissions actually wait for review. The `submit` helper already posts a complete mosque as the user account, so I can seed two submissions, sign in as the admin and wait for `tv_pending_total` to read "2". Today nothing in the file ever expects any value other than "0" there. Submitting creates no account, so the users total should still read "3" and the admins "2". I read those after the await, on the same assumption the existing test states: one response fills all the counters.

The approval test has the second gap. It submits Masjid-e-Hira and Masjid-e-Quba, approves the first and declines the second. It then looks the approved mosque up through a hand-written loop over `search()`. Nothing checks the other half of moderation. A submission should stay invisible in the search until an admin approves it, and a declined one should never appear there at all. Both are what the pending-approval screens exist for. If submissions were published immediately, or a decline only dropped the row without withholding the mosque, the test would still pass.

The loop also fails badly. When no row carries the name, `approved` stays null and the first `getString` throws a NullPointerException. The comment above the loop even admits this. A failure there says nothing about which mosque was missing.

I want the name lookup as a helper that returns the matching entry or null. The test can then assert presence with a message, through `assertNotNull`, and absence through `assertNull`. That needs two new static imports next to the existing assertions, in the file's alphabetical order. The helper is called `mosqueNamed` and runs `search()` as whoever is signed in. That fits both uses.

Right after the two `submit` calls, the user account is still signed in, because `submit` calls `signIn("user@example.org")`. A check there shows what that user sees before any review. After the decline, the admin is signed in, and the helper should find Masjid-e-Hira but not Masjid-e-Quba.

One difference from the old loop is deliberate and harmless. The loop keeps the last match, and the helper returns the first. Within a single search at one point there should be only one mosque per name, so this never decides an outcome here.

The pending-list post appears twice in full. The approval test uses an empty status array for what still awaits review, and the inactive-issue test uses `["INACTIVE"]`. I fold both into `pendingMosques(JSONArray statuses)`, which does the same call and the same unwrapping. This is the same request the backend gets today, so nothing about the protocol changes. The empty-array form keeps the meaning the existing comment gives it, and the INACTIVE form keeps the comment about the dashboard's inactive mosques.

I considered parameterising on varargs strings, but passing the array keeps it obvious that the request body is a JSON array, exactly as before. It also keeps `new JSONArray()` meaning "the default pending set".

For the approval test, here is what happens with concrete inputs. Suppose the backend wrongly published submissions at once. Today the test gets through the whole approve flow and passes. With the change, `mosqueNamed("Masjid-e-Hira")` returns a non-null object straight after `submit`, and `assertNull` fails there, before any screen opens.

Suppose instead approval silently fails to publish. Today `approved` is null and `approved.getString("fajr")` throws a NullPointerException. With the change, `assertNotNull` fails with "Masjid-e-Hira is not found after approval".

Suppose a decline merely removed the pending row but published the mosque. Today the empty pending list satisfies the test. Now `assertNull(mosqueNamed("Masjid-e-Quba"))` catches it. The comment above the decline path says the path is checked against the backend through the pending list. I extend it to name the search check too, so it stays accurate.

The third gap is in the user screen. `aSuperAdminCreatesAnAdminAndTheServerRejectsABadEmail` uses `isShown` to prove that the Super admin row is visible to a super admin, and its comment stresses that this checks the whole ancestor chain. The rule only matters if a plain admin does not get that row. Otherwise any admin could hand out super-admin rights through the form. No test signs a plain admin into `SaveUserActivity`.

I add one. It signs in `admin@example.org`, waits until the entitlement container has its two rows, and asserts that the Super admin row's parent is not shown while the Admin row's parent is. I keep the same two-row wait as the other user tests. The row is probably built but hidden rather than left out, which is why `entitlement(...)` can still find it and the `isShown` comparison means something. If the screen instead omitted the row, `entitlement` would throw an AssertionError naming "Super admin", and that would be a clear failure pointing at the mismatch.

The dashboard's pending-counter test belongs next to the existing counter test. The new user-screen test belongs before the edit test, with the other `SaveUserActivity` cases. `submit` is declared further down the class. Java does not care about that, and keeping the helper beside the approval test where it is mainly used reads better than moving it.

Some things stay as they are: every existing assertion, every expected string, the `await` pattern, and the way results are handed back with `receiveResult`. Only the inactive test's request construction moves into the helper. Its assertion on "Khar Masjid" is untouched.

Last, the header comment describes how the tests seed state and poll views. I extend its final sentence to say that backend effects are read back through the search at a fixed point and the pending list by status. A reader then knows where the new helpers fit without hunting for them.

@@ -6,12 +6,16 @@
  * of that account through Common.setUser so the screens see its entitlements. Robolectric does not
  * launch activities started for a result. The tests therefore take the started intent from the
  * shadow, open that screen by hand and, where the list needs it, return its result with
- * receiveResult. Views that fill from network responses are checked through await polling.
+ * receiveResult. Views that fill from network responses are checked through await polling, and
+ * effects on the backend are read back through the search at a fixed point and the pending list
+ * by status.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,20 @@
         assertEquals("0", text(activity, R.id.tv_pending_total));
         // A plain admin does not get the pane that holds the quota controls.
         assertEquals(View.GONE, activity.findViewById(R.id.super_admin_panel).getVisibility());
+    }
+
+    @Test
+    public void anAdminSeesSubmissionsInThePendingCounter() throws Exception {
+        submit("Masjid-e-Hira", 19.05);
+        submit("Masjid-e-Quba", 19.06);
+        signInAdmin("admin@example.org");
+        AdminDashboardActivity activity = open(AdminDashboardActivity.class, new Intent(app, AdminDashboardActivity.class));
+        // Both submissions wait for review, so the pending counter reads 2 where a fresh backend
+        // reads 0. Submitting creates no account, so the other counters keep their values, read
+        // on the assumption that the same response filled them.
+        await(() -> text(activity, R.id.tv_pending_total).equals("2"));
+        assertEquals("3", text(activity, R.id.tv_users_total));
+        assertEquals("2", text(activity, R.id.tv_admins));
     }
 
     @Test
@@ -140,10 +158,34 @@
                 .getJSONObject("result").getJSONArray("mosqueList");
     }
 
+    /**
+     * Returns the entry of search() with the given name, or null when the signed-in account does
+     * not find a mosque of that name at the fixed point.
+     */
+    private JSONObject mosqueNamed(String name) throws Exception {
+        JSONArray found = search();
+        for (int i = 0; i < found.length(); i++) {
+            if (found.getJSONObject(i).getString("mosqueName").equals(name)) return found.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns result.pendingMosqueList for the given statuses; an empty array asks for the
+     * submissions still awaiting review.
+     */
+    private JSONArray pendingMosques(JSONArray statuses) throws Exception {
+        return call(AndroidNetworking.post(url(R.string.check_pending_mosque_url)).addJSONArrayBody(statuses))
+                .getJSONObject("result").getJSONArray("pendingMosqueList");
+    }
+
     @Test
     public void anAdminApprovesOneSubmissionAndDeclinesAnother() throws Exception {
         submit("Masjid-e-Hira", 19.05);
         submit("Masjid-e-Quba", 19.06);
+        // Submissions stay out of the search until an admin approves them; submit leaves the user
+        // account signed in, so this is what that user sees.
+        assertNull(mosqueNamed("Masjid-e-Hira"));
         signInAdmin("admin@example.org");
         PendingApprovalMasjidListActivity list = open(PendingApprovalMasjidListActivity.class,
                 new Intent(app, PendingApprovalMasjidListActivity.class).putExtra("STATUS", "ADD_PENDING"));
@@ -168,13 +210,8 @@
         assertEquals("Pending Mosque -(1)", text(list, R.id.toolbar_title));
 
         // The approved mosque is found with what the submission and the admin gave it.
-        JSONObject approved = null;
-        // If no mosque with that name is found, approved stays null, and the first getString fails
-        // the test with a NullPointerException.
-        JSONArray found = search();
-        for (int i = 0; i < found.length(); i++) {
-            if (found.getJSONObject(i).getString("mosqueName").equals("Masjid-e-Hira")) approved = found.getJSONObject(i);
-        }
+        JSONObject approved = mosqueNamed("Masjid-e-Hira");
+        assertNotNull("Masjid-e-Hira is not found after approval", approved);
         assertEquals("05:30", approved.getString("fajr"));
         assertEquals(2, approved.getInt("fiqhId"));
         assertEquals(500, approved.getInt("capacity"));
@@ -184,13 +221,17 @@
         await(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         // The decline path returns no result to the list. It is checked against the backend
-        // instead: once both submissions are handled, the pending list is empty.
+        // instead: once both submissions are handled, the pending list is empty and the declined
+        // mosque stays out of the search.
         PendingApprovalMosqueDetailsActivity decline = open(PendingApprovalMosqueDetailsActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
         decline.findViewById(R.id.btn_decline).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(decline::isFinishing);
-        assertEquals(0, call(AndroidNetworking.post(url(R.string.check_pending_mosque_url)).addJSONArrayBody(new JSONArray()))
-                .getJSONObject("result").getJSONArray("pendingMosqueList").length());
+        assertEquals(0, pendingMosques(new JSONArray()).length());
+        // A declined submission is never published: the admin's search still finds the approved
+        // mosque but not the declined one.
+        assertNotNull(mosqueNamed("Masjid-e-Hira"));
+        assertNull(mosqueNamed("Masjid-e-Quba"));
     }
 
     @Test
@@ -230,8 +271,7 @@
         await(details::isFinishing);
         assertEquals("The mosque is marked inactive", ShadowToast.getTextOfLatestToast());
         // The dashboard's inactive mosques are the pending list's INACTIVE ones.
-        JSONArray inactive = call(AndroidNetworking.post(url(R.string.check_pending_mosque_url)).addJSONArrayBody(new JSONArray().put("INACTIVE")))
-                .getJSONObject("result").getJSONArray("pendingMosqueList");
+        JSONArray inactive = pendingMosques(new JSONArray().put("INACTIVE"));
         // The mosque reported above is the first entry of the inactive list.
         assertEquals("Khar Masjid", inactive.getJSONObject(0).getString("mosqueName"));
     }
@@ -286,6 +326,17 @@
     }
 
     @Test
+    public void aPlainAdminDoesNotSeeTheSuperAdminEntitlement() throws Exception {
+        signInAdmin("admin@example.org");
+        SaveUserActivity activity = open(SaveUserActivity.class, new Intent(app, SaveUserActivity.class));
+        // The rows are the same two that a super admin gets, but the super-admin row is hidden, so
+        // a plain admin cannot hand out that entitlement.
+        await(() -> ((ViewGroup) activity.findViewById(R.id.entitlements_container)).getChildCount() == 2);
+        assertFalse(((View) entitlement(activity, "Super admin").getParent()).isShown());
+        assertTrue(((View) entitlement(activity, "Admin").getParent()).isShown());
+    }
+
+    @Test
     public void anAdminGivesAnEntitlementToAUserWithoutAny() throws Exception {
         signInAdmin("super@example.org");
         User user = new User();
